The photo resize helper always stretches its input to exactly 612x816, whatever its shape. A portrait photo taken at 3:4 comes out fine, but a square or landscape picture is distorted. A 1000x1000 image is pulled taller, and a 4000x3000 shot is squashed. Screens that want a smaller image without bending faces or documents have no choice today. Add an option to the resize helper that keeps the original proportions and fits the image inside the same 612x816 box. Existing callers must keep getting exactly what they get now.

Today getResizedBitmap works out two independent factors, 612 divided by the width and 816 divided by the height. It applies them with matrix.postScale(scaleW, scaleH), so the output is always 612x816. Its own comment admits the consequence: 1224x1632 gets 0.5 on both axes and keeps its shape, while 1000x1000 gets 0.612 by 0.816 and is stretched taller. Any input whose proportions are not 3:4 gets distorted. There is no way to ask for a plain downscale that respects the picture.

The fix that fits the method's structure is a uniform scale: take the smaller of the two factors and use it on both axes. The result then fits inside 612x816 without distortion and touches at least one edge of that box. I also considered cropping to 3:4 before scaling, since createBitmap already takes a source rectangle. But cropping throws away parts of the photo, and picking the centre region is a policy decision the helper should not make on its own. Padding to fill the box would need a new canvas and a fill colour, which is more than this option calls for.

To keep every current caller unchanged, the one-argument getResizedBitmap stays and simply delegates with keepAspectRatio false. The body moves into a two-argument overload. When the flag is false, scaleW and scaleH are untouched, so the matrix, the non-filtering createBitmap call and the recycle rule behave exactly as before. When it is true, both factors are replaced by Math.min(scaleW, scaleH) before the matrix is built. Nothing else in the method needs to know which mode it is in.

Some examples with concrete values. For 1000x1000, the present code gives factors 0.612 and 0.816 and a 612x816 result. In aspect mode the minimum is 0.612, giving 612x612. For 4000x3000, the factors are 0.153 and 0.272. The stretching path yields 612x816, while aspect mode uses 0.153 on both axes and yields 612x459. For 1224x1632 both factors are already 0.5, so both modes give 612x816. Small inputs are scaled up the same way as before: 300x300 has factors 2.04 and 2.72, so aspect mode gives 612x612.

The recycle comment needs care. It currently says an immutable 612x816 input comes back as itself and is kept. That holds because createBitmap returns the source unchanged when the matrix is the identity and the whole bitmap is taken. In aspect mode the matrix is also the identity whenever the smaller factor is exactly 1. For example, 612x600 has factors 1 and 1.36, so an immutable 612x600 bitmap is returned as itself and not recycled. The comment has to say that this happens for any input needing no scaling, not only 612x816. The rule that callers must not touch the source afterwards is unchanged in both modes.

The class header lists "bitmap resizing" among the helpers. I'll mention there that resizing can either stretch or keep proportions, so the summary stays accurate. The javadoc of the one-argument form keeps its examples and gains a note that it equals the stretching mode. The new overload documents both modes with the examples above.

Edge cases: a zero-sized bitmap would divide by zero in either mode, exactly as now, so the new path adds no failure that the old one lacked. Float rounding is left to createBitmap, which rounds the mapped rectangle. 612/4000 times 3000 lands on 459, so the sizes in the examples are what callers will see. Mutable inputs always come back as a new bitmap and the source is recycled, as before.

A test should pin down several things. With the flag false, 1000x1000 still gives 612x816. With it true, 1000x1000 gives 612x612, 4000x3000 gives 612x459 and 300x300 gives 612x612. 1224x1632 gives 612x816 in both modes. An immutable 612x600 input in aspect mode is returned as the same instance and is not recycled, while a mutable input is recycled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: dialogs and toasts, role-based navigation after
- * login, bitmap resizing and Base64 conversion, temp media files, device and network info, map
- * distance icons, and server calls for locations and app version. The location and version helpers
+ * login, bitmap resizing (stretched to a fixed size or fitted inside it with its proportions kept)
+ * and Base64 conversion, temp media files, device and network info, map distance icons, and
+ * server calls for locations and app version. The location and version helpers
  * post JSON through ApiCaller, check the "status" flag with hasStatus, and decrypt the payload
  * with CryptoManager before using it. SqLite holds the stored login and the cached location list;
  * gotoFirst, logout and fillOjtLocation all read or change that stored state. The one mutable
@@ -176,8 +177,20 @@
     /**
      * Scales to exactly 612x816 whatever the input shape. For example, 1224x1632 gets 0.5 on both
      * axes and keeps its proportions, while 1000x1000 gets 0.612 by 0.816 and is stretched taller.
+     * Same as getResizedBitmap(bm, false).
      */
     public static Bitmap getResizedBitmap(Bitmap bm) {
+        return getResizedBitmap(bm, false);
+    }
+
+    /**
+     * With keepAspectRatio false this stretches to exactly 612x816, as the one-argument form does.
+     * With it true, the smaller of the two scale factors is used on both axes, so the result fits
+     * inside 612x816 without distortion and touches at least one of its edges. For example,
+     * 1000x1000 becomes 612x612 and 4000x3000 becomes 612x459, while 1224x1632 gives 612x816 in
+     * either mode. Small inputs are scaled up the same way, so 300x300 becomes 612x612.
+     */
+    public static Bitmap getResizedBitmap(Bitmap bm, boolean keepAspectRatio) {
 
         int scaleWidth = 612;
         int scaleHeight = 816;
@@ -187,6 +200,13 @@
 
         float scaleW = (float) scaleWidth / width;
         float scaleH = (float) scaleHeight / height;
+
+        if (keepAspectRatio) {
+            // The smaller factor keeps both sides inside the 612x816 box without distortion.
+            float scale = Math.min(scaleW, scaleH);
+            scaleW = scale;
+            scaleH = scale;
+        }
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleH);
@@ -195,7 +215,8 @@
         // smoothing.
         Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
         // The source bitmap is recycled here, so callers must not use it after this call. An
-        // immutable 612x816 input comes back as itself, and is then kept.
+        // immutable input that needs no scaling comes back as itself, and is then kept: 612x816 in
+        // either mode, or for example 612x600 when the aspect ratio is kept.
         if (resizedBitmap != bm) bm.recycle();
 
         return resizedBitmap;
